Hire and login values that arrive with stray spaces or line breaks break the account list. A padded timestamp makes the time parse fail, and a padded zero passes the "is it zero" check and is shown. These values should come back without surrounding whitespace.

The hire getters and getLogtime return the stored text exactly as Gson filled it in. The account list holder does strict work on these strings. It compares getHire_hour() and getHire_time() against "0" and getHire_price() against "0.00". It also passes getLogtime() and getHire_time() straight to Long.parseLong before multiplying by 1000. None of these checks allow for whitespace. A value like " 1700000000" or "1700000000\n" makes Long.parseLong throw NumberFormatException, and that probably takes down the bind for that row. A padded "0 " for hire_hour fails the equals check, so the row shows "租赁时长:0 小时" when it should hide the line.

I want to normalise the value once in the getters. The alternative is trimming at every caller, and at least three call sites parse or compare these strings. Setters are no help: Gson writes the fields directly, so code in the setters never runs on parsed data. A small private static helper keeps the four getters to one line each. Doing the same in each return would repeat the null check four times.

The helper has to keep null as null. The holder relies on TextUtils.isEmpty to skip missing hire values, and Long.parseLong(null) already fails today, so that behaviour must not change. A value that is only whitespace becomes the empty string, which TextUtils.isEmpty then treats as absent. That is the right outcome. Values without padding pass through unchanged, so existing rows render exactly as before. Username, password and server are not parsed or compared anywhere, so I leave them alone. The comment above the hire getters says the values are returned as stored text, so it needs to mention the trimming and that getLogtime is covered too.

For example, with hire_time " 1700000000" the current code throws in Long.parseLong. After the fix, getHire_time() returns "1700000000" and the holder computes 1700000000000. With hire_hour "0 " the current code shows the duration line, and after the fix it returns "0" and the line is hidden. A test should cover padded, all-whitespace, null and clean inputs for each of the four getters.

@@ -57,23 +57,25 @@
     }
 
     /**
-     * Hire values are returned as the stored text with no parsing, so no number format is checked
-     * here, unlike the coupon amounts in AopCouponInfoVo.
+     * Hire values and logtime are returned as the stored text with surrounding whitespace
+     * stripped and no further parsing, so callers that compare against "0" or call
+     * Long.parseLong are not tripped by padding. No number format is checked here, unlike the
+     * coupon amounts in AopCouponInfoVo.
      */
     public String getHire_hour() {
-        return hire_hour;
+        return trimmed(hire_hour);
     }
 
     public String getHire_price() {
-        return hire_price;
+        return trimmed(hire_price);
     }
 
     public String getHire_time() {
-        return hire_time;
+        return trimmed(hire_time);
     }
 
     public String getLogtime() {
-        return logtime;
+        return trimmed(logtime);
     }
 
     public String getPassword() {
@@ -139,4 +141,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
